Entering a handshake state runs a fixed series of packets and handler calls to the end, even if the handler stops or restarts the machine partway through. A handler that calls stop while a server packet is going out still sees the next packet sent and then gets a runtime begin with a null session. Once the state has been left, nothing more from that entry should be sent, reset or begun, and the log should say it was cut short. The handshake code should also name its states and packet types instead of using bare numbers. Undisturbed handshakes must behave exactly as now.

The weak spot is setState. It records the new state and then runs that state's entry actions in a straight line. For state 2 that is an acknowledge packet followed by onReset. For state 3 it is the server version packet, the server init packet and then onRuntimeBegin with the session. Each of these steps is a call out to the handler, and nothing between them asks whether the machine is still in the state being entered.

That matters because the handler can reach the machine. The stack class for this protocol creates the machine with itself as the handler, so the object that receives sendPacket is also the one that holds the machine. Whether its sendPacket ever calls stop directly, for instance when a write fails, still has to be checked, but it would be a natural thing for a transport owner to do, and this class should not depend on it never happening.

Take the handshake at the point where the client init packet has been accepted and setState(3) runs. Suppose the handler calls stop while the server version packet is being sent. The nested call sets the state to 0, clears the session and calls onFinished. Control then returns to the outer setState, which builds and sends the init packet and calls onRuntimeBegin(session) with a session that is now null. The handler sees version packet, finished, init packet, runtime begin with null, while the machine itself is stopped.

With the new code the same input gives version packet, finished, and nothing else. After each send the entry checks whether it is still the current one, finds that it is not, logs a warning and returns. The state stays 0 and the session stays null, which is what stop promised.

State 2 has a milder form of the same problem. If the handler stops the machine while the acknowledge with code 1 is going out, today onReset follows onFinished. In the new code onReset is skipped, because there is no longer a handshake to prepare the handler for.

The simplest check would be to compare state with the value being entered. It catches a plain stop, but not a stop followed by a resume inside the same callback. During the acknowledge, that pair takes the machine from 2 to 0 and back to 2 with a new session. The nested entry sends its own acknowledge and calls onReset, and the outer one would then find state 2, think nothing had happened and call onReset again. So I count transitions instead: setState increments a counter on the way in and keeps the value, and an entry is current only while the counter still equals it.

The other option is to queue transitions requested during an entry and run them once it finishes. That would keep the steps in one order, but stop would return before the machine had stopped, and packets would still go out for a connection that the handler has given up on. Dropping the remainder is closer to what a caller of stop means, and it leaves stop and resume acting immediately, as they do now.

Skipping is also right when the callback moves the machine forward. If a transport delivers the client init packet synchronously from inside the acknowledge send, the machine goes from 2 to 3 and the runtime begins before the outer call resumes. Today onReset then lands on a session that is already running. In the new code it is left out. Such a transport gets no onReset for that handshake, which I accept, since a reset after runtime begin is worse than none.

Not every call back into the machine counts as a transition. A start made while the state is anything but 0 only reports onError(2), and a packet handled in state 3 goes straight to handlePacket. Neither passes through setState, so neither moves the counter, and the running entry carries on to onRuntimeBegin as it does today. Only a real state change cuts an entry short.

To place the checks cleanly I move the work for states 2 and 3 out of the switch into a method each. The switch then reads as a map from state to entry, and an early return inside one of those methods cannot skip anything else in setState. States 0 and 1 do the same thing, clearing the session, so they share a branch. The init packet keeps its field values and is still built only after the version packet has been sent.

While these lines are open, the numbers deserve names. The value 1 is a state in one place, a packet type a few lines later and an acknowledge code elsewhere, and the checks for type 1 and type 11 only make sense to someone who already knows the protocol. I add private int constants for the four states and the two handshake packet types. An enum would read a little better, but state and stateName already work with ints, so constants keep the stored values and the state change log text as they are.

I leave the error codes passed to onError and the values written into outgoing packets as literals. They belong to the handler's contract and the wire format respectively, and neither has anything to do with an interrupted entry. The fallback from state 2 to state 0 when there is no session also keeps its behaviour, including that it does not call onFinished.

The counter does not make the class safe for use from several threads. It is a plain int, and it covers calls made from within a handler callback on the same thread. If stop can arrive from another thread while an entry is running, that needs a lock or a single owning thread, and it should be decided for the whole stack, not here.

Tests should use a recording handler and pin the order of calls. An undisturbed run to state 3 must give acknowledge, reset, version, init and runtime begin with a non-null session. A stop during the version packet must leave onFinished as the last call, and a stop during the init packet must prevent onRuntimeBegin. A stop and resume during the first acknowledge must give two acknowledges and exactly one onReset after onFinished. A start during the version packet must report onError(2) and still reach runtime begin.

@@ -2,9 +2,10 @@
  * Drives the connection handshake through four integer states: 0 stopped, 1 waiting for the client
  * protocol version, 2 waiting for the client init packet, and 3 running. processBytes parses one
  * packet and passes it to handleMessage, which advances the state according to packet type.
- * setState sends the server's replies whenever state 2 or 3 is entered. start works only from
- * state 0, resume jumps from state 0 straight to 2 with an already parsed header, and in state 3
- * every packet goes to the handler.
+ * setState sends the server's replies whenever state 2 or 3 is entered, and drops the rest of them
+ * when the handler changes the state in between. start works only from state 0, resume jumps from
+ * state 0 straight to 2 with an already parsed header, and in state 3 every packet goes to the
+ * handler.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -17,6 +18,16 @@
 
     private static final Logger2.LogCategory LOG_CATEGORY = Logger2.LogCategory.MySpinProtocol;
 
+    // The connection states, with the numbers that state and stateName work with.
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_AWAIT_VERSION = 1;
+    private static final int STATE_AWAIT_INIT = 2;
+    private static final int STATE_RUNNING = 3;
+
+    // The packet types accepted during the handshake.
+    private static final int TYPE_CLIENT_VERSION = 1;
+    private static final int TYPE_CLIENT_INIT = 11;
+
     /**
      * Receives outgoing packets and lifecycle calls; the constructor rejects null, so it is never
      * null here.
@@ -28,6 +39,12 @@
      * and cleared when state 0 or 1 is entered.
      */
     private ClientData session;
+
+    /**
+     * Counts the calls of setState. An entry action compares it with the value it started with to
+     * find out whether the handler has changed the state in the meantime.
+     */
+    private int transitions;
 
     /**
      * @param handler the handler to notify with new packets and state
@@ -44,44 +61,24 @@
 
     /**
      * The entry actions run on every call, even when the state does not change, so entering 3
-     * twice sends the server packets twice.
+     * twice sends the server packets twice. The handler may call back into this machine while they
+     * run; once such a call has changed the state, the remaining entry actions are dropped.
      */
     private void setState(final int newState) {
+        final int entry = ++transitions;
         int old = state;
         Logger2.logInfo(LOG_CATEGORY, "MySpinStateMachineV10x/STATE_CHANGE [" + stateName(old) + "] => [" + stateName(newState) + "]");
         state = newState;
         switch (newState) {
-            case 0: // stopped
+            case STATE_STOPPED:
+            case STATE_AWAIT_VERSION:
                 session = null;
                 break;
-            case 1: // waiting for the client protocol version
-                session = null;
-                break;
-            case 2: // waiting for the client acknowledge
-                // Entering state 2 sends an acknowledge with code 1 and resets the handler before
-                // the client init packet arrives.
-                PacketServerProtocolAcknowledgeV10x replyMessage = new PacketServerProtocolAcknowledgeV10x();
-                replyMessage.code = 1;
-                handler.sendPacket(replyMessage);
-                handler.onReset();
-                break;
-            case 3: // running
-                // The version packet goes out first, then the init packet, and only after both
-                // does onRuntimeBegin receive the session.
-                ServerVersionPacket serverVersionMessage = new ServerVersionPacket();
-                serverVersionMessage.version = 1;
-                handler.sendPacket(serverVersionMessage);
-                ServerInitPacket serverInfoMessage = new ServerInitPacket();
-                {
-                    serverInfoMessage.mode = 1;
-                    serverInfoMessage.info.setString("mySPIN Android Server");
-                    serverInfoMessage.flags.header.setValue(1);
-                    serverInfoMessage.flags.keyCodes = new int[1];
-                    serverInfoMessage.flags.keyCodes[0] = 0x0001;
-                    serverInfoMessage.data.value = 1;
-                }
-                handler.sendPacket(serverInfoMessage);
-                handler.onRuntimeBegin(session);
+            case STATE_AWAIT_INIT:
+                enterAwaitInit(entry);
+                break;
+            case STATE_RUNNING:
+                enterRunning(entry);
                 break;
             default:
                 Logger2.logWarning(LOG_CATEGORY, "MySpinStateMachineV10x/Unknown state!");
@@ -89,27 +86,80 @@
         }
     }
 
+    /**
+     * Sends an acknowledge with code 1 and resets the handler before the client init packet
+     * arrives.
+     */
+    private void enterAwaitInit(final int entry) {
+        PacketServerProtocolAcknowledgeV10x replyMessage = new PacketServerProtocolAcknowledgeV10x();
+        replyMessage.code = 1;
+        handler.sendPacket(replyMessage);
+        if (isCurrentEntry(entry)) {
+            handler.onReset();
+        }
+    }
+
+    /**
+     * The version packet goes out first, then the init packet, and only after both does
+     * onRuntimeBegin receive the session.
+     */
+    private void enterRunning(final int entry) {
+        ServerVersionPacket serverVersionMessage = new ServerVersionPacket();
+        serverVersionMessage.version = 1;
+        handler.sendPacket(serverVersionMessage);
+        if (!isCurrentEntry(entry)) {
+            return;
+        }
+        handler.sendPacket(createServerInit());
+        if (isCurrentEntry(entry)) {
+            handler.onRuntimeBegin(session);
+        }
+    }
+
+    private ServerInitPacket createServerInit() {
+        ServerInitPacket serverInfoMessage = new ServerInitPacket();
+        serverInfoMessage.mode = 1;
+        serverInfoMessage.info.setString("mySPIN Android Server");
+        serverInfoMessage.flags.header.setValue(1);
+        serverInfoMessage.flags.keyCodes = new int[1];
+        serverInfoMessage.flags.keyCodes[0] = 0x0001;
+        serverInfoMessage.data.value = 1;
+        return serverInfoMessage;
+    }
+
+    /**
+     * Comparing the state itself would not be enough: a stop followed by a resume inside one
+     * handler call ends in the same state, but with another session.
+     */
+    private boolean isCurrentEntry(final int entry) {
+        if (entry == transitions) {
+            return true;
+        }
+        Logger2.logWarning(LOG_CATEGORY, "MySpinStateMachineV10x/State entry cut short, now in [" + stateName(state) + "]");
+        return false;
+    }
+
     private void handleMessage(final PacketV10x p) {
         switch (state) {
-            case 1:
-                // In state 1 only type 1 is accepted; any other type reports a wrong event and
-                // leaves the state unchanged.
-                if (p.getHeader().type != 1) {
+            case STATE_AWAIT_VERSION:
+                // Only the client version packet is accepted here; any other type reports a wrong
+                // event and leaves the state unchanged.
+                if (p.getHeader().type != TYPE_CLIENT_VERSION) {
                     reportWrongEventType();
                     break;
                 }
                 PacketClientProtocolVersionV10x cpv = (PacketClientProtocolVersionV10x) p;
                 if (isValidHandshake(cpv)) {
                     session = new ClientData(cpv);
-                    setState(2);
+                    setState(STATE_AWAIT_INIT);
                 } else {
                     // A rejected version leaves the machine in state 1, so a later version packet
                     // can still be accepted.
                     handler.onError(1);
                 }
                 break;
-            case 2:
-                if (p.getHeader().type != 11) {
+            case STATE_AWAIT_INIT:
+                if (p.getHeader().type != TYPE_CLIENT_INIT) {
                     reportWrongEventType();
                     break;
                 }
@@ -117,15 +167,15 @@
                 // Without a session, state 2 falls back to state 0 without calling onFinished.
                 if (session != null) {
                     session.applyPacket(commandAck);
-                    setState(3);
+                    setState(STATE_RUNNING);
                 } else {
-                    setState(0);
-                }
-                break;
-            case 3:
+                    setState(STATE_STOPPED);
+                }
+                break;
+            case STATE_RUNNING:
                 handler.handlePacket(p);
                 break;
-            case 0:
+            case STATE_STOPPED:
                 reportWrongEventType();
                 break;
             default:
@@ -160,8 +210,8 @@
     public void start() {
         Logger2.logInfo(LOG_CATEGORY, "MySpinStateMachineV10x/begin");
         // Starting from any state other than 0 reports onError(2) and does not change the state.
-        if (state == 0) {
-            setState(1);
+        if (state == STATE_STOPPED) {
+            setState(STATE_AWAIT_VERSION);
         } else {
             handler.onError(2);
         }
@@ -171,7 +221,8 @@
     public void stop() {
         Logger2.logInfo(LOG_CATEGORY, "MySpinStateMachineV10x/end");
         // Always goes to state 0 and calls onFinished, even when the machine is already stopped.
-        setState(0);
+        // Called by the handler during a state entry, it also ends that entry.
+        setState(STATE_STOPPED);
         handler.onFinished();
     }
 
@@ -193,9 +244,9 @@
             Logger2.logInfo(LOG_CATEGORY, "MySpinStateMachineV10x/resume");
             // Resuming when not stopped only logs a warning, and the state and session stay as
             // they were.
-            if (state == 0) {
+            if (state == STATE_STOPPED) {
                 session = new ClientData(resumePacket);
-                setState(2);
+                setState(STATE_AWAIT_INIT);
             } else {
                 Logger2.logWarning(LOG_CATEGORY, "MySpinStateMachineV10x/Can't resume the " +
                            "MySpinStateMachine, its already running");
